A coalition records each member's contributions and keeps a history of every reward distribution, but it gives no way to settle up. Callers cannot ask how much was contributed in total, what fraction came from a given member, who is ranked highest, which committed members contributed nothing, or how much each member has been paid across all distributions. Each caller has to walk the raw maps and the history itself, and each does it slightly differently. The coalition should offer this contribution and reward accounting directly, including a per-member settlement overview to consult before dissolving.

The interface already carries the raw data any settlement needs. `getAllContributions()` returns the map of agent to contribution. `getContribution(agentId)` answers for one agent. `getCommittedMembers()` lists who committed during negotiation. `getRewardHistory()` returns every `RewardRecord`, each holding a timestamp, the `totalValue` asked for and the `distributions` map of what each agent actually received. What is missing is any aggregate view on top of that data. A caller who wants to know how much agent "a" has been paid over the coalition's life has to iterate the history, pull each record's map and add up the entries. Asking for a contribution share means summing the contribution map and dividing. Finding free riders means crossing the committed list with the contribution map. None of this is hard, but it is the coalition's own bookkeeping and belongs with the coalition.

The main constraint is that this is an interface and `DefaultCoalition` implements it. Adding abstract methods would force every implementation to change and would break that class. Everything I add is therefore a `default` method built only on the abstract accessors that already exist. That keeps `DefaultCoalition` compiling untouched. It also means any future implementation gets the accounting for free, and any implementation can still override a method if it keeps a cheaper running total.

I could instead have widened `distributeRewards` to return richer data, or stored cumulative totals in the implementation. Both would change what existing callers get or touch a different file. Deriving the numbers from the reward history is also more honest. The history is the record of what was paid, so totals computed from it cannot drift from it.

For contributions I add `getTotalContribution()`, which sums the values of `getAllContributions()` and skips null values. I add `getContributionShare(agentId)`, which divides the agent's contribution by that total. When the total is zero or negative the share is 0.0, not NaN or an infinity, because a coalition that has not recorded anything yet is a normal state right after formation. I also add `getContributionRanking()`, which lists agent ids by contribution, highest first. Ties are broken by agent id in natural order so the ranking is deterministic even when the underlying map is concurrent and unordered.

On the negotiation side I add `getNonContributingMembers()`. It returns the committed members whose `getContribution` is not positive, kept in the order `getCommittedMembers()` gives. This relies on `getContribution` returning 0.0 for an agent with no recorded contribution, which is very probably what the implementation does, since it returns a primitive double. I do not look at declined members, because they never promised anything.

For rewards, the natural place for per-record logic is the record itself. `RewardRecord` gains `rewardFor(agentId)`, which returns that agent's amount or 0.0, and `distributedTotal()`, which sums the distribution map. Both tolerate a null map and null amounts, since the record's canonical constructor accepts anything. Adding methods to a record changes neither its components nor its accessors, so existing construction sites and the `CopyOnWriteArrayList<Coalition.RewardRecord>` field in the default implementation are unaffected.

Building on those helpers, the interface gets `getCumulativeRewards()`, a map of agent to total received, accumulated in history order in a `LinkedHashMap` so agents appear in the order they were first paid. It also gets `getTotalRewardReceived(agentId)` and `getTotalRewardsPaid()`. That last one deliberately sums what was actually distributed, not each record's `totalValue`. The two can differ, for example if a distribution left part of the value unassigned or there were no eligible members. For settlement, the money that really moved is what counts.

The final piece is `getSettlement()`, returning one `SettlementEntry` per agent with contribution, contribution share and reward received. The entry also offers `rewardPerContribution()` as a simple fairness indicator, which is 0.0 when the contribution is not positive. The set of agents is the contribution ranking first, then any rewarded agents not already listed, then any committed members not yet listed. That last group makes free riders show up with zeros instead of silently vanishing. A `LinkedHashSet` keeps that order and removes duplicates. I place the method in the lifecycle section next to `isDissolved()`, because that is when a caller wants the overview: before or after calling `dissolveCoalition`.

A worked example: contributions are a=3.0 and b=1.0, c committed but recorded nothing, and the history holds two records with distributions {a=6.0, b=2.0} and {a=1.5, b=0.5}. Today a caller gets those raw maps and nothing more. With the new methods, `getTotalContribution()` is 4.0, `getContributionShare("a")` is 0.75 and `getContributionShare("b")` is 0.25. `getContributionRanking()` is [a, b] and `getNonContributingMembers()` is [c]. `getCumulativeRewards()` is {a=7.5, b=2.5}, `getTotalRewardReceived("a")` is 7.5 and `getTotalRewardsPaid()` is 10.0. `getSettlement()` yields a(3.0, 0.75, 7.5), b(1.0, 0.25, 2.5) and c(0.0, 0.0, 0.0). The reward per contribution for both a and b is 2.5, which shows the distributions were proportional.

A second example covers the empty case. For a freshly built coalition with no contributions and no history, the total is 0.0, every share is 0.0, the ranking is empty and the cumulative map is empty. Paid rewards total 0.0, and the settlement lists only committed members, all with zeros. Nothing throws and nothing divides by zero.

Edge cases I considered include negative contributions. The share guard only checks that the total is positive, so a mix of positive and negative values still divides by the net total. That is arithmetically consistent, and I leave its interpretation to callers. Null agent ids are not a concern, because the maps involved do not meaningfully hold them. These methods recompute on each call. The collections involved are per-coalition and small, so I prefer correctness over a cache that would need invalidation on every `recordContribution` and `distributeRewards`.

Imports grow by `ArrayList`, `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. The class Javadoc gains a bullet noting that contributions and paid rewards can be summarised per member, so the header stays accurate. No existing signature, enum constant or record component changes. The builder stays as it is, and callers such as the existing test that builds a coalition through `Coalition.builder()` keep working unchanged.

Tests should pin down several things. The share is 0.0 when nothing is contributed. The ranking order is deterministic on ties, for example a=1.0 and b=1.0 giving [a, b]. Cumulative rewards sum across several distributions. Paid totals use distributed amounts rather than `totalValue`, which a record with `totalValue` 10.0 and an empty map shows. Committed members with no contribution appear both in `getNonContributingMembers()` and as zero rows in the settlement. `RewardRecord.rewardFor` and `distributedTotal` should also be tested directly with a record whose map is null.

@@ -3,8 +3,13 @@
 import com.zalsavan.agents.groups.AgentGroup;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -13,6 +18,7 @@
  * - Coalitions exist for a specific purpose and can be dissolved afterwards
  * - Rewards are distributed based on contribution
  * - Formation can be voluntary, selection-based, or negotiated
+ * - Contributions and paid rewards can be summarised per member for settlement
  */
 public interface Coalition extends AgentGroup {
 
@@ -57,9 +63,47 @@
     Map<String, Double> getAllContributions();
 
     /**
+     * Sum of all recorded contributions
+     */
+    default double getTotalContribution() {
+        double total = 0.0;
+        for (Double value : getAllContributions().values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the total contribution made by a member (0.0 while nothing has been contributed)
+     */
+    default double getContributionShare(String agentId) {
+        double total = getTotalContribution();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return getContribution(agentId) / total;
+    }
+
+    /**
      * Calculate estimated reward for a member based on current contributions
      */
     double getEstimatedReward(String agentId);
+
+    /**
+     * Contributing agents ordered by contribution, highest first (ties ordered by agent id)
+     */
+    default List<String> getContributionRanking() {
+        Map<String, Double> contributions = getAllContributions();
+        List<String> ranking = new ArrayList<>(contributions.keySet());
+        ranking.sort(Comparator.comparingDouble((String id) -> {
+                    Double value = contributions.get(id);
+                    return value == null ? 0.0 : value;
+                }).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        return ranking;
+    }
 
     // ========================================================================
     // NEGOTIATION
@@ -98,6 +142,19 @@
      */
     boolean hasCommitted(String agentId);
 
+    /**
+     * Committed members that have not made any positive contribution yet
+     */
+    default List<String> getNonContributingMembers() {
+        List<String> result = new ArrayList<>();
+        for (String agentId : getCommittedMembers()) {
+            if (getContribution(agentId) <= 0.0) {
+                result.add(agentId);
+            }
+        }
+        return result;
+    }
+
     // ========================================================================
     // GOAL ACHIEVEMENT
     // ========================================================================
@@ -141,6 +198,46 @@
      */
     List<RewardRecord> getRewardHistory();
 
+    /**
+     * Total reward received by each agent across all distributions, in order of first payment
+     */
+    default Map<String, Double> getCumulativeRewards() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (RewardRecord record : getRewardHistory()) {
+            if (record.distributions() == null) {
+                continue;
+            }
+            record.distributions().forEach((agentId, amount) -> {
+                if (amount != null) {
+                    totals.merge(agentId, amount, Double::sum);
+                }
+            });
+        }
+        return totals;
+    }
+
+    /**
+     * Total reward received by one agent across all distributions
+     */
+    default double getTotalRewardReceived(String agentId) {
+        double total = 0.0;
+        for (RewardRecord record : getRewardHistory()) {
+            total += record.rewardFor(agentId);
+        }
+        return total;
+    }
+
+    /**
+     * Total amount actually paid out across all distributions
+     */
+    default double getTotalRewardsPaid() {
+        double total = 0.0;
+        for (RewardRecord record : getRewardHistory()) {
+            total += record.distributedTotal();
+        }
+        return total;
+    }
+
     // ========================================================================
     // LIFECYCLE
     // ========================================================================
@@ -154,6 +251,25 @@
      * Check if coalition has been dissolved
      */
     boolean isDissolved();
+
+    /**
+     * Per-member settlement overview: contributors by rank, then rewarded agents,
+     * then committed members that have neither contributed nor been paid
+     */
+    default List<SettlementEntry> getSettlement() {
+        Map<String, Double> rewards = getCumulativeRewards();
+        Set<String> agentIds = new LinkedHashSet<>(getContributionRanking());
+        agentIds.addAll(rewards.keySet());
+        agentIds.addAll(getCommittedMembers());
+        double totalContribution = getTotalContribution();
+        List<SettlementEntry> entries = new ArrayList<>(agentIds.size());
+        for (String agentId : agentIds) {
+            double contribution = getContribution(agentId);
+            double share = totalContribution > 0.0 ? contribution / totalContribution : 0.0;
+            entries.add(new SettlementEntry(agentId, contribution, share, rewards.getOrDefault(agentId, 0.0)));
+        }
+        return entries;
+    }
 
     // ========================================================================
     // NEGOTIATION STATUS
@@ -189,5 +305,53 @@
             Instant timestamp,
             double totalValue,
             Map<String, Double> distributions
-    ) {}
+    ) {
+        /**
+         * Amount paid to an agent in this distribution (0.0 if none)
+         */
+        public double rewardFor(String agentId) {
+            if (distributions == null) {
+                return 0.0;
+            }
+            Double amount = distributions.get(agentId);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Sum of the amounts actually paid in this distribution
+         */
+        public double distributedTotal() {
+            if (distributions == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (Double amount : distributions.values()) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+    }
+
+    // ========================================================================
+    // SETTLEMENT ENTRY
+    // ========================================================================
+
+    /**
+     * Settlement line for one member
+     */
+    record SettlementEntry(
+            String agentId,
+            double contribution,
+            double contributionShare,
+            double rewardReceived
+    ) {
+        /**
+         * Reward received per unit of contribution (0.0 without positive contribution)
+         */
+        public double rewardPerContribution() {
+            return contribution > 0.0 ? rewardReceived / contribution : 0.0;
+        }
+    }
 }
